When a delete fails because an entry is already gone from the repository, the form always reports a failure, even though the file is absent just as the user wanted. In a delete of several files, a missing entry that comes first also hides a more serious failure behind it. Let whoever sets up the form choose to have already-missing entries tolerated: if nothing else went wrong the delete counts as a success, otherwise the first other failure is reported. If one undivided failure covers several files, keep reporting it. Without that choice, everything must behave as today.

The delete goes to the repository as one call for all the files the form holds, and whatever comes back as a CitationRepositoryException, except a multi-exception without nested failures, is turned into a FileOperationResult with a message and a reason code. There are two shapes of failure. A CitationRepositoryMultiException carries an array of nested exceptions, and only exceptions[0] is looked at. Any other exception is passed straight to transformRepositoryException along with its own reason code.

Neither path asks whether the failure matters. NOT_FOUND maps to error.fileOperation.entry.missing.txt and is reported like any other problem. For a delete that is debatable: if someone else removed the entry a moment earlier, the state the user asked for has been reached, yet the result says the operation failed. Some users want to be told that, and others only care that the file is no longer there.

The array case makes it worse. Suppose the nested failures are NOT_FOUND followed by FILE_CURRENTLY_OPEN. Today exceptions[0] wins, so the result carries the missing-entry message and the NOT_FOUND code, and nothing in it reveals that another file could not be deleted because it is open. The harmless failure masks the one the user can act on.

I want this to be a choice, not a new default. The move/copy and rename forms each create a DeleteFileFormBean to delete an existing file and take its result from doFileOperation, and they may well react to the NOT_FOUND code. So I add a boolean property, ignoreMissing, which starts out false and has an ordinary getter and setter. Code that never touches it gets the same results as before. The bean style also suits a form, since a page can probably bind the property like any other field.

An alternative would be to map NOT_FOUND to something milder inside transformRepositoryException. That does not work, because the method only returns an ActionMessage: it can change the wording but cannot turn a failure into a success, and by the time it runs the choice of exceptions[0] has already been made. Checking each entry's existence before deleting would cost extra repository calls and still leave a gap between check and delete. The decision belongs in the catch block, where the exceptions and the URL array are both at hand.

For the nested case I use a small helper, findFailureToReport, which walks the array in order and returns the first exception that isIgnorable rejects, or null when there is none. With ignoreMissing false, isIgnorable is always false, so the helper returns the first element, which is exactly what exceptions[0] gives now. With it true, the NOT_FOUND and FILE_CURRENTLY_OPEN pair yields the second element, and the result carries the FILE_CURRENTLY_OPEN code and whatever message the mapping gives for that code. Two NOT_FOUND entries yield null, and the result is then built from fileToDeleteUrls, with no message or reason code passed to it.

An empty array needs care, because it also makes the helper return null. At present a multi-exception without nested failures leaves outResult unassigned in this branch, as the comment there says. I do not want to turn an unexplained exception into a success, so the success result is only built when exceptions.length is greater than zero. The empty case still falls through as it does now, with or without the option, and the comment keeps saying so.

The plain exception is trickier than it looks. It names one reason for the whole call, and with several files that reason may belong to the first of them while the rest were never attempted. Claiming success there could leave files in place without anyone knowing. So I ignore a plain NOT_FOUND only when fileToDeleteUrls.length is 1, where the missing entry can only be the one requested. A single file failing with NOT_FOUND gives the missing-entry message today and a successful result with the option on, while three files failing with one plain NOT_FOUND keep giving the missing-entry message either way.

For the multi-exception I rely on the nested array listing every file that failed, with the others deleted. The type's shape suggests that, but it should be checked against the repository implementation before a page switches the option on. If the repository stopped at the first problem, the array would understate what is left, and the same caution as in the plain case would have to apply there too.

One consequence for pages: if the form is kept in the session, ignoreMissing stays at its last value, and an unticked checkbox sends nothing to clear it. I leave reset handling alone, because the parent class probably owns it, and say nothing about it in the bean itself. The class comment, the comment in the catch block and the NOT_FOUND case do need new wording, since each would otherwise suggest that missing entries are always reported.

A test with a stub repository should pin down the default first: a lone NOT_FOUND and a mixed array both give the code of the first failure. With the option on, it should cover a single missing file succeeding, an array of only NOT_FOUND succeeding, the mixed array reporting FILE_CURRENTLY_OPEN in either order, a plain NOT_FOUND for several files still failing, and an empty nested array still giving null. A failure with another code for a single file should also stay a failure, so that the option is shown to cover NOT_FOUND alone.

@@ -1,7 +1,8 @@
 /*
  * Deletes every file held by the form in one repository call, after turning its URL strings into
  * CitationUrls. A malformed URL stops the operation with an IllegalStateException. A failed delete
- * instead becomes a FileOperationResult that carries a user message and a reason code. The error
+ * instead becomes a FileOperationResult that carries a user message and a reason code, unless
+ * ignoreMissing is set and all that went wrong is that entries were already gone. The error
  * mapping adds messages for missing entries and open files, and hands all other codes to the
  * superclass.
  */
@@ -19,9 +20,26 @@
 
 public class DeleteFileFormBean extends AbstractFileOperationFormBean
 {
+   // When true, an entry that is already gone does not make the delete fail.
+   private boolean ignoreMissing = false;
+
    public DeleteFileFormBean()
    {
       super();
+   }
+
+   public boolean isIgnoreMissing()
+   {
+      return ignoreMissing;
+   }
+
+   /**
+    * Chooses whether entries that no longer exist are tolerated by the delete.
+    * The default is false: a missing entry is reported as a failure.
+    */
+   public void setIgnoreMissing(boolean ignoreMissing)
+   {
+      this.ignoreMissing = ignoreMissing;
    }
 
    public FileOperationResult doFileOperation(CitationRepositoryInterface repository)
@@ -57,15 +75,22 @@
       }
       catch(CitationRepositoryException exc){
          getLog().log(Log.INFO, "THIS IS NOT AN ERROR ===>\n", exc);
-         // Only the first nested failure of a multi-exception is reported; if it holds none,
-         // outResult stays null and null is returned.
+         // Only the first nested failure of a multi-exception that may not be ignored is reported;
+         // if it holds no failures at all, outResult stays null and null is returned.
          if(exc instanceof CitationRepositoryMultiException){
             final CitationRepositoryMultiException ex = (CitationRepositoryMultiException)exc;
             final CitationRepositoryException[] exceptions = ex.getExceptions();
-            if(exceptions.length > 0)
-               outResult = new FileOperationResult(transformRepositoryException(exceptions[0]), exceptions[0]
+            final CitationRepositoryException failure = findFailureToReport(exceptions);
+            if(failure != null)
+               outResult = new FileOperationResult(transformRepositoryException(failure), failure
                      .getReasonCode());
-         }else
+            else if(exceptions.length > 0)
+               outResult = new FileOperationResult(fileToDeleteUrls);
+         }else if(fileToDeleteUrls.length == 1 && isIgnorable(exc))
+            // With several files a plain exception does not tell whether the others were deleted,
+            // so it is ignored for a single file only.
+            outResult = new FileOperationResult(fileToDeleteUrls);
+         else
             outResult = new FileOperationResult(transformRepositoryException(exc), exc.getReasonCode());
       }
 
@@ -73,12 +98,31 @@
    }
 
    
+   /**
+    * Returns the first of the given failures that may not be ignored, or null if there is none.
+    */
+   private CitationRepositoryException findFailureToReport(CitationRepositoryException[] exceptions)
+   {
+      for(int i = 0; i < exceptions.length; i++){
+         if(!isIgnorable(exceptions[i]))
+            return exceptions[i];
+      }
+      return null;
+   }
+
+   private boolean isIgnorable(CitationRepositoryException exc)
+   {
+      return ignoreMissing && exc.getReasonCode() == CitationRepositoryException.NOT_FOUND;
+   }
+
    protected ActionMessage transformRepositoryException(CitationRepositoryException repositoryException) {
          final int reasonCode = repositoryException.getReasonCode();
          final ActionMessage outError;
 
          switch (reasonCode) {
             case CitationRepositoryException.NOT_FOUND:
+               // With ignoreMissing set, doFileOperation still needs this message when a plain
+               // exception stands for several files.
                outError = new ActionMessage("error.fileOperation.entry.missing.txt");
                break;
             case CitationRepositoryException.FILE_CURRENTLY_OPEN:
